Tapping an option's details button again while its panel is still shrinking does not bring the panel back. The tap is treated as another close: the shrink starts over, and the panel still ends up hidden. The user has to wait for the animation and tap once more. A tap during closing should open the details again, with the button text, recorded state and opening tracking to match, and the panel must stay open. The option facts are also rebuilt when the panel closes, which is needless work on content that is disappearing. Rebuild them only on opening.

The direction of a click comes from one value, `detailsContainer.isVisible`. That works while the panel is at rest, but closing is not instantaneous. The comment beside the shrink animation says that the panel is hidden only when the animation ends, so it is still visible while it plays. In that window visibility says "open", although the first click has already written `false` into `checkedOptions` and changed the button text to the "show" string. The two sources disagree, and the code listens to the one that lags behind.

Take an option whose panel is open and whose entry in `checkedOptions` is `true`. The first click finds the panel visible, stores `false` and starts the shrink. With the present lines, a second click during the animation computes `open` as true again, stores `false` a second time, sets the same text and restarts the shrink. With the new condition the second click evaluates `true && (false != false)`, which is false, so it takes the opening branch. That branch stores `true`, sets the "hide" text and starts the expand animation.

I keep visibility in the condition instead of trusting `checkedOptions` alone. An option that nobody has clicked may have no entry, and the adapter probably decides on its own how such a row starts out. Comparing with `!= false` means that a visible panel without an entry still closes on the first click, as it does now, and a hidden panel still opens whatever is recorded. The only combination that changes is a visible panel recorded as closed. I expect that to occur only during the shrink, but I should check that the adapter sets the panel's visibility from `checkedOptions` when it binds a row.

A private "closing" flag in the listener would be the other obvious solution. It would need resetting when the animation ends, and it would be lost if the adapter creates a new listener for the same row in the meantime. `OptionGroupAdapter` constructs these listeners, and the state per option id already lives there, so reading it back is simpler than keeping a second copy. Because the next click now depends on that state, I also put the write and the button text into one helper, `recordOpen`, so that the two cannot drift apart.

Choosing the right branch is not quite enough. The running shrink carries a listener that hides the panel at its end, and such a callback must not reach a panel that has just been reopened. Before loading the expand animation I therefore set the listener of `detailsContainer.animation` to null. I avoid `clearAnimation()` here, because ending a started animation that way also notifies its listener, possibly after `show2()` has run. When no animation is attached, the safe call does nothing.

The facts step currently runs after both branches, as its comment says, so a closing click rebuilds the facts while the panel is shrinking. Every opening click rebuilds them anyway, so the closing pass prepares nothing that the next opening relies on. I move the step into `renderFacts` and call it at the end of the opening branch, after the tracking call, which keeps the present order on opening. The rendering code itself needs no change.

One consequence is worth stating: a reopening during the shrink now counts as an opening, so `trackOptionDetails` is called for it. Today that click sends nothing, because it is handled as a close. This fits the rule that tracking belongs to opening, but the number of events can rise slightly for users who tap quickly.

A test should click an open panel twice without letting the shrink finish, and then expect `checkedOptions` to hold `true`, the button to show the "hide" text, one tracking call, and a panel that is still visible once the animations are over. A second test should close an open panel and check that the facts renderer is not called. A third should start with a visible panel and no recorded entry, and expect the first click to store `false`.

@@ -1,8 +1,8 @@
 /*
  * Toggles an option's details panel open or closed when its button is clicked, records the open
- * state per option id in the adapter's checkedOptions, and swaps the button text. On every click
- * it then re-renders the option facts and shows the facts header and container only when rendering
- * produced any child views.
+ * state per option id in the adapter's checkedOptions, and swaps the button text. A click while
+ * the panel is still shrinking opens it again. On opening it also re-renders the option facts and
+ * shows the facts header and container only when rendering produced any child views.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -19,12 +19,13 @@
 
 class OptionFactsToggleListener(private val detailsContainer: LinearLayout,  private val fragment: OptionGroupAdapter, private val option: AvailableOptionViewModel, private val anchorView: View, private val factsContainer: LinearLayout, private val factsHeader: TextView): View.OnClickListener {
     override fun onClick(v: View) {
-        // The current visibility decides the direction, so each click flips the panel.
-        val open = detailsContainer.isVisible
+        // The panel stays visible while it shrinks, so visibility alone cannot tell an open panel
+        // from a closing one. A recorded false marks the closing one, and this click reopens it.
+        // Without a record, visibility decides.
+        val open = detailsContainer.isVisible && fragment.checkedOptions[option.optionId] != false
 
         if (open) {
-            fragment.checkedOptions[option.optionId] = false
-            (v as TextView).text = anchorView.context.getString(R.string.serviceOptionDetailsShow)
+            recordOpen(v as TextView, false)
             AnimationUtils.loadAnimation(anchorView.context, R.anim.none_to_shrink).apply {
                 // The panel is hidden only when the shrink animation ends, so the animation stays
                 // visible while it plays.
@@ -36,8 +37,10 @@
             // Kept invisible while the panel expands; the render step below then shows or hides it
             // for good.
             factsContainer.setVisibility(View.INVISIBLE)
-            fragment.checkedOptions[option.optionId] = true
-            (v as TextView).text = anchorView.context.getString(R.string.generalHide)
+            recordOpen(v as TextView, true)
+            // A shrink animation may still be running. Its listener would hide the panel that this
+            // click opens, so it is detached before the expand animation takes over.
+            detailsContainer.animation?.setAnimationListener(null)
             AnimationUtils.loadAnimation(anchorView.context, R.anim.collapsing_animation).also(detailsContainer::startAnimation)
             detailsContainer.show2()
 
@@ -45,8 +48,21 @@
             // tracking fires only on opening.
             val alias = (fragment.subscriberService.value as SubscriberContext).getUsername()
             fragment.ga4.trackOptionDetails(alias, option.name)
+
+            renderFacts()
         }
-        // This runs on both open and close, so the facts are rebuilt on every click.
+    }
+
+    // The recorded state and the button text change together, because the next click reads the
+    // state back to choose its direction.
+    private fun recordOpen(button: TextView, open: Boolean) {
+        fragment.checkedOptions[option.optionId] = open
+        val label = if (open) R.string.generalHide else R.string.serviceOptionDetailsShow
+        button.text = anchorView.context.getString(label)
+    }
+
+    // Called only on opening, so the facts do not change while the panel shrinks.
+    private fun renderFacts() {
         with (fragment.factsRenderer.value) {
             render(
                 anchorView.context,
